The configuration this test writes and the checks it makes share the same names and values, but each is spelled out twice: the plug-in's class name, the "Missing" key and the absent class all appear once in the hand-built JSON and again in the assertions. The JSON itself is one long concatenated string, which makes it easy to break a quote when another item is added. The fixture and the assertions should come from one place, so that they cannot drift apart. The test should also confirm that the missing class's entry is read exactly as written.

Right now writeConfiguration builds the caller's ux_server_config.json by concatenating one string. It opens the configItems object and puts the ServicePlugInClass key before the name from CallerServicePlugin.class.getName(). It then closes that value and adds the "Missing" entry with the literal class com.oblatro.uxp.NoSuchClass. The tests repeat some of those facts. theFolderWinsOverTheShippedDefault calls CallerServicePlugin.class.getName() again, and createsTheConfiguredClass types "Missing" again. The first test also asks UXFactory.getUXConfiguration() twice in a row for two lookups.

The weakness is that the fixture and the expectations live apart. If someone renames the missing key in the JSON but not in the assertion, the assertThrows still passes, because an unknown key and an unknown class both end in UXException. The test would then check something other than what its comment claims. The escaped quotes in the concatenation are also fiddly. One misplaced \" gives a file the loader cannot parse, and every check in the class would fail for an unrelated reason.

I will give each shared value one name: PLUGIN_CLASS for the caller's class name, MISSING_KEY for "Missing", and MISSING_CLASS for the class that does not exist. Both the written file and the assertions will use these names. The JSON will come from a small helper, configItems. It takes key and class pairs and emits them as quoted entries, separated by ", ", inside the same {"configItems": {...}} shell. writeConfiguration then reads as a list of what the caller configures, not as a string puzzle.

I could instead use a JSON library to build the file. That would add a dependency the test does not have, and it could change the whitespace of the document. The loader probably does not care, but nothing here requires that risk. I also considered writing the key as IUXConfiguration.SERVICE_PLUGIN_CLASS. That constant probably equals "ServicePlugInClass", or the lookup in the first test would fail today. Still, the file models what a caller writes by hand, so I will keep the literal key as the loader expects it on disk.

The helper has to produce exactly the bytes the concatenation produces. With the arguments "ServicePlugInClass", PLUGIN_CLASS, MISSING_KEY and MISSING_CLASS, the loop runs at i = 0 and i = 2. The first pass appends "ServicePlugInClass": "com.oblatro.uxp.framework.common.utilities.ConfigurationFolderTest$CallerServicePlugin". The second pass first appends ", " and then "Missing": "com.oblatro.uxp.NoSuchClass". Wrapped in the shell, that is {"configItems": {"ServicePlugInClass": "…$CallerServicePlugin", "Missing": "com.oblatro.uxp.NoSuchClass"}}. That is character for character what the current string gives, so the loader sees the same document.

The helper assumes pairs. An odd count of arguments would index past the end, but only this file calls it, and always with pairs. Values are not escaped, which is fine for class names. The comment on the helper states what it produces, so no one feeds it arbitrary JSON text.

In the first test I will fetch the configuration once into a local configuration variable and run its three get lookups against it. UXFactory.getUXConfiguration() is probably a shared instance, so this changes nothing it asserts. It does make clear that those three checks concern the same loaded configuration. The existing checks stay as they are. The plug-in entry must equal PLUGIN_CLASS, the same value getName() gave before. HostChannel must be null, and "ar" must still give "rtl". The test's comment gets a clause saying that the folder's items are read as written.

I am also adding one check that the shared names now make cheap: configuration.get(MISSING_KEY) must equal MISSING_CLASS. This pins down the premise of the assertThrows in createsTheConfiguredClass. The exception there must come from the class not existing, not from the key being absent. Before, a key typo would have produced an exception for the wrong reason and gone unnoticed. Now the entry's presence is asserted directly.

createsTheConfiguredClass changes only in spelling. getObjectInstance is called with MISSING_KEY instead of the bare "Missing", and its value is still "Missing". The checks for the CallerServicePlugin instance and for getUIControl(12) stay. No check is dropped or loosened. The system property is still set after the file is written, inside the same @BeforeAll, so the first load still sees the folder.

@@ -24,6 +24,21 @@
  */
 class ConfigurationFolderTest
 {
+    /**
+     * The caller's plug-in class, as its configuration names it.
+     */
+    private static final String PLUGIN_CLASS = CallerServicePlugin.class.getName();
+
+    /**
+     * A configured key whose class does not exist.
+     */
+    private static final String MISSING_KEY = "Missing";
+
+    /**
+     * The class that the missing key names.
+     */
+    private static final String MISSING_CLASS = "com.oblatro.uxp.NoSuchClass";
+
     @TempDir
     static Path configLocation;
 
@@ -35,21 +50,39 @@
     {
         final Path file = configLocation.resolve("configuration/ux_server_config.json");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"configItems\": {\"ServicePlugInClass\": \"" + CallerServicePlugin.class.getName()
-                                + "\", \"Missing\": \"com.oblatro.uxp.NoSuchClass\"}}", StandardCharsets.UTF_8);
+        Files.writeString(file, configItems("ServicePlugInClass", PLUGIN_CLASS, MISSING_KEY, MISSING_CLASS),
+                          StandardCharsets.UTF_8);
         System.setProperty("uxConfigLocation", configLocation.toString());
     }
 
     /**
-     * The folder's file wins over the shipped default; the language directions still come from the
-     * library's own file.
+     * The configuration file's content: one configItems object holding the given key and class pairs.
+     */
+    private static String configItems(final String... keysAndClasses)
+    {
+        final StringBuilder items = new StringBuilder();
+        for (int i = 0; i < keysAndClasses.length; i += 2)
+        {
+            if (i > 0)
+            {
+                items.append(", ");
+            }
+            items.append('"').append(keysAndClasses[i]).append("\": \"").append(keysAndClasses[i + 1]).append('"');
+        }
+        return "{\"configItems\": {" + items + "}}";
+    }
+
+    /**
+     * The folder's file wins over the shipped default and its items are read as written; the language
+     * directions still come from the library's own file.
      */
     @Test
     void theFolderWinsOverTheShippedDefault()
     {
-        assertEquals(CallerServicePlugin.class.getName(),
-                     UXFactory.getUXConfiguration().get(IUXConfiguration.SERVICE_PLUGIN_CLASS));
-        assertNull(UXFactory.getUXConfiguration().get("HostChannel"));
+        final IUXConfiguration configuration = UXFactory.getUXConfiguration();
+        assertEquals(PLUGIN_CLASS, configuration.get(IUXConfiguration.SERVICE_PLUGIN_CLASS));
+        assertEquals(MISSING_CLASS, configuration.get(MISSING_KEY));
+        assertNull(configuration.get("HostChannel"));
         assertEquals("rtl", UXFactory.getLocaleDirection("ar"));
     }
 
@@ -61,7 +94,7 @@
     {
         assertInstanceOf(CallerServicePlugin.class, UXFactory.getObjectInstance(IUXConfiguration.SERVICE_PLUGIN_CLASS));
         assertThrows(UXException.class, () -> UXFactory.getUIControl(12));
-        assertThrows(UXException.class, () -> UXFactory.getObjectInstance("Missing"));
+        assertThrows(UXException.class, () -> UXFactory.getObjectInstance(MISSING_KEY));
     }
 
     /**
